The offer detail screen gives no sign of what its web page is doing. While a page loads, the area looks the same as one that is stuck. When the load fails, the user is left on the WebView's stock error page, and the only way to try again is to leave and reopen the offer. The screen should show that a page is loading, and after a failed load it should offer to load that same page again, including when it was reached through a link. Confirming a phone number before dialing must work as it does now.

The detail page is the whole reason this screen exists, yet the screen hands it to the WebView with a bare `loadUrl(url)` and never hears about it again. The `WebViewClient` set up right after that call answers only one question, what to do when a link is followed. It has no reaction to a page starting, finishing or failing, so nothing in the screen can tell those three states apart.

On a slow connection this shows as an empty area with no hint that something is under way. On a broken connection the WebView puts up its own error page, which offers nothing that belongs to this app. Links have the same problem, because every URL that is not a `tel:` link goes through `view.loadUrl(url)` in the same view and is equally silent.

I need two signals from the client. Started and finished drive a loading indicator, and the error callback drives an offer to reload. Both belong in the existing anonymous client, next to the link handling, because that object already receives everything the page does. A new activity-wide state object would only duplicate what the callbacks already say.

For the indicator I consider a percentage bar fed by a `WebChromeClient`. Installing one has a side effect, though: script dialogs that the WebView drops when no chrome client is set would begin to appear. That is a different decision about the page, and it should not slip in with a loading bar. An indeterminate `ProgressBar` driven by `onPageStarted` and `onPageFinished` says enough and leaves the page's scripts as they are.

The bar is created in code and added to the WebView itself. The WebView is a view group that measures its children, so a full-width child with wrapped height sits at its top edge. This keeps the layout resource and the generated view binding out of the matter, as no new view id has to be bound. The price is that the bar scrolls with the page. I accept that, since a fresh page normally starts at the top.

Waiting for `onPageStarted` alone is not good enough. Depending on the WebView version, that callback may come only once the server has begun to answer, which misses the slowest part of a bad connection. So one small method, `loadPage`, shows the bar and then calls `loadUrl`, and the first load, followed links and reloads all use it. `onPageStarted` still shows the bar too, because some loads, such as form posts, never pass through the link handler.

A missing address needs care here. If `url` is null or empty, there is no page whose end would hide the bar, and it could stay up forever. `loadPage` therefore shows it only when `StringUtils.isNotEmpty` accepts the address and hides it otherwise. The call to `loadUrl` still happens in both cases, so a launch without a link ends up with the same page content as before.

For failures there are two `onReceivedError` overloads. The newer one, which takes a `WebResourceRequest`, also fires for a single image or script, and a dialog for one broken picture would be a nuisance. The older one reports only failures of the main page, and on newer systems the default implementation of the newer overload forwards exactly those to it. Overriding the older one alone covers every API level without a version check, at the cost of a deprecation warning.

Not every failure deserves a second try. A link with a scheme the WebView does not know fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed address with `ERROR_BAD_URL`. Loading the same text again gives the same answer, so for these two codes the bar is hidden and no question is asked. Server answers such as a 404 do not reach this callback at all. They come with a page of their own, and I leave them as they are.

The question itself fits the dialog already used before dialing. That code builds a `GeneralDialog`, sets three texts and wires two buttons, and the reload question needs the same with a different text and a different action. I move the construction into `showConfirmDialog`, which takes the message, the confirm label and a `Runnable`. The theme, the "取消" label and the order of dismissing first and acting second carry over, so the dialing question looks and behaves as it does today.

Two inputs show the difference. Say a followed link fails because its host cannot be resolved, error code -2. Today the client ignores that and the stock error page stays. With the new code the bar disappears, the dialog asks "页面加载失败，是否重新加载", and "重新加载" loads the address that failed, not the offer's first page. A tap on `tel:4001234` asks "是否拨打电话" and on confirm dials `4001234`, both before and after, and it never touches the bar, because that branch returns before any load.

Timing around a closing screen matters, because a load can fail after the user has already left. Showing a dialog on a finished activity throws a bad window token exception, so `showReloadDialog` returns early when the activity is finishing or destroyed. The destroyed check exists only from API 17, so it is guarded in the same manner as other version-dependent calls usually are. Cancelling the question leaves the error page in place, which is exactly what the user has now.

Order of events is worth a thought as well. The WebView usually reports the error and then a finish for its own error page, so the bar is hidden twice, which is harmless. If a link is tapped while another page is still loading, the finish of the old page can hide the bar early, and the `onPageStarted` of the new page brings it back. I also install the client before the first load instead of after it, so that no callback depends on how quickly the load begins. A link that turns into a file download is the one case I want to try on a device, to be sure a finish arrives and the bar does not linger.

The home page fragment starts this activity with a bundle, and none of that changes, since the same extras lead to the same first page. A test should pin down that an ordinary failure asks once and reloads the failing address, that the two hopeless codes ask nothing, that an empty address leaves the bar hidden, that a failure after finishing shows no dialog, and that a `tel:` link still dials only after confirmation. The layout probably gives the WebView the remaining height of the screen, which the bar needs in order to be seen before any content exists, and that still has to be checked.

@@ -10,13 +10,16 @@
 package com.tellalin.offer.ui.activity.information;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -65,6 +68,10 @@
     private String shareUrl;//分享连接
     private String url;//详情链接
     /**
+     * Bar at the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar mPageLoadingBar;//加载进度条
+    /**
      * Ads from the last "000" response. The banner position passed on click is used as an index
      * into this list, so its order must match imageList.
      */
@@ -241,8 +248,8 @@
         }
         //设置默认的字符编码,支持中文
         mShowDetailWv.getSettings().setDefaultTextEncodingName("utf-8");
-        //加载网页连接
-        mShowDetailWv.loadUrl(url);
+        //页面加载进度条
+        addPageLoadingBar();
 
         //不在浏览器打开
         mShowDetailWv.setWebViewClient(new WebViewClient() {
@@ -253,26 +260,97 @@
                 // the number is dialed with "tel:" stripped, so "tel:4001234" dials "4001234".
                 // Returning true marks the URL as handled.
                 if (url.startsWith("tel:")) {
-                    final GeneralDialog builder = new GeneralDialog(mActivity,
-                            android.R.style.Theme_InputMethod);
-                    builder.setContentTxt("是否拨打电话");
-                    builder.setYesTxt("确定");
-                    builder.setCureTxt("取消");
-                    builder.setOnSureButtonClickListener(dialog -> {
-                        dialog.dismiss();
-                        CallPhoneUtils.DIALPhone(mActivity, url.replace("tel:", ""));
-                    });
-                    builder.setOnCureButtonClickListener(Dialog::dismiss);
-                    builder.show();
+                    showConfirmDialog("是否拨打电话", "确定",
+                            () -> CallPhoneUtils.DIALPhone(mActivity, url.replace("tel:", "")));
                     return true;
                 }
                 // Any other URL is loaded in this same WebView instead of an external browser.
                 // Returning true cancels the original navigation in favor of this explicit load.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers loads that do not go through loadPage, such as form posts.
+                mPageLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageLoadingBar.setVisibility(View.GONE);
+            }
+
+            // This overload reports failures of the main page only, on every API level. The one
+            // taking a WebResourceRequest also fires for single images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageLoadingBar.setVisibility(View.GONE);
+                // Loading such an address again can only fail the same way, so nothing is asked.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showReloadDialog(failingUrl);
+            }
         });
+        //加载网页连接
+        loadPage(url);
+    }
+
+    /**
+     * 在webView顶部添加加载进度条
+     */
+    private void addPageLoadingBar() {
+        mPageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageLoadingBar.setIndeterminate(true);
+        mPageLoadingBar.setVisibility(View.GONE);
+        mShowDetailWv.addView(mPageLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 加载网页并显示进度条
+     *
+     * @param pageUrl 网页链接
+     */
+    private void loadPage(String pageUrl) {
+        // Without an address there is no page whose end would hide the bar again.
+        mPageLoadingBar.setVisibility(StringUtils.isNotEmpty(pageUrl) ? View.VISIBLE : View.GONE);
+        mShowDetailWv.loadUrl(pageUrl);
+    }
+
+    /**
+     * 网页加载失败后询问是否重新加载
+     *
+     * @param failingUrl 加载失败的链接
+     */
+    private void showReloadDialog(String failingUrl) {
+        // A load can fail after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        showConfirmDialog("页面加载失败，是否重新加载", "重新加载", () -> loadPage(failingUrl));
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param contentTxt 提示内容
+     * @param yesTxt     确定按钮文字
+     * @param onSure     点击确定后执行的操作
+     */
+    private void showConfirmDialog(String contentTxt, String yesTxt, Runnable onSure) {
+        final GeneralDialog builder = new GeneralDialog(mActivity,
+                android.R.style.Theme_InputMethod);
+        builder.setContentTxt(contentTxt);
+        builder.setYesTxt(yesTxt);
+        builder.setCureTxt("取消");
+        builder.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            onSure.run();
+        });
+        builder.setOnCureButtonClickListener(Dialog::dismiss);
+        builder.show();
     }
 
 
